Whenever a conversation row differs in any way, the list diffing only learns that the row changed. It then rebinds the whole row, even when the only change is the unread count, the typing indicator or the selection state. These small changes happen all the time, and a full rebind redraws the avatar, the last message and the time for nothing. It can also flicker. The diff logic should also report which of these light parts changed, so the adapters can update just those. A new last message or timestamp should still lead to a full redraw.

Today `areContentsTheSame` does two jobs in one body. First it works out a `lastMsgId` flag. For two group conversations it compares `getLast_msg_id()`. For two user conversations it compares `getLastMessage().getId()`, but only when both sides have a last message with text. In every other case the flag stays false. Then it returns that flag combined with the selection, the conversation id, the last-action timestamp, the unread count and the typing flag. The answer is a single boolean, so a caller learns only that something differs, not what.

Both adapters hand their diff overrides straight to these static methods. So whatever richer answer I add here is the one place they will take it from. The natural shape is a payload for the "contents differ" case. It should say which of the cheap, observable parts moved: the selection, the unread count and the typing flag. It should say nothing when the row really needs a full bind.

The obstacle is that the last-message comparison lives inside `areContentsTheSame` and has no name of its own. A payload method has to know whether the last message is unchanged before it can decide that a partial update is enough. I could duplicate the thirty-odd lines of group and user branching, but then the two copies would drift. I could also call `areContentsTheSame` and subtract the observable checks, but that cannot separate "only the typing flag changed" from "typing changed and so did the message". So I turn the existing method into a private `hasSameLastMessage` that returns just `lastMsgId`. I leave the branching exactly as it is. A new public `areContentsTheSame` with the same signature calls it and keeps the original return chain unchanged, including the duplicated selection check. The callers compile as before and get the same booleans.

The new `getChangePayload` first returns null when `hasSameLastMessage` is false, when the conversation ids differ, or when the timestamps differ. A null payload is the usual signal for a full rebind, and a new message or new activity time changes most of the row anyway. Otherwise it builds a `Set<String>` holding the keys `PAYLOAD_SELECTION`, `PAYLOAD_UNREAD_COUNT` and `PAYLOAD_TYPING` for each observable value whose `get()` differs. It compares exactly as `areContentsTheSame` does. If the set comes out empty it returns null rather than an empty set. That only happens if someone calls it for a row whose contents are equal, and a full bind is the safe answer there. The keys are public constants because the adapters have to test for them by name when they bind.

For example, take two group conversations with `last_msg_id` "m1" and equal timestamps. The old unread count is 2 and the new one is 0. Today `areContentsTheSame` is false and the row is fully rebound. With the new code `areContentsTheSame` is still false, and `getChangePayload` returns a set containing only `PAYLOAD_UNREAD_COUNT`. Now take two user conversations whose last message has null text, and whose typing flag flips from false to true. `hasSameLastMessage` is false, because the text guard keeps the flag false. So the payload is null and the row gets the same full rebind as today. The existing rule that text-less user conversations always redraw carries over unchanged.

The comment at the top of the old method says those cases "always count as changed". That is now said of a helper that only answers the last-message question, so I reword it to say they never count as having the same last message. The observable-fields comment moves with the return chain into the new public method. The file header gets a sentence describing the payload, so it stays accurate about what the class offers.

`hasSameLastMessage` runs twice for a changed row, once from `areContentsTheSame` and once from `getChangePayload`. It is a few string comparisons, so I accept that rather than adding state to a class that is stateless by design. The adapters still need their own `getChangePayload` overrides and payload-aware binding before anything changes on screen. Until then the added method is simply unused.

A test should check several cases. Two equal items give true from `areContentsTheSame` and null from `getChangePayload`. Changing only the selection, only the unread count or only the typing flag yields a one-element set with the matching key. Changing two of them yields both keys. A different last message id, a different timestamp, or a user conversation without last-message text yields null. Mixing a group with a user conversation also yields null.

@@ -3,15 +3,24 @@
  * redrawing. A row is the same item when the conversation ids match. Its contents are unchanged
  * only when the last message id, selection, last-action timestamp, unread count and typing flag
  * all match. The methods are static and hold no state, and the adapter calls them from its diff
- * overrides.
+ * overrides. When a row changes, getChangePayload names the light parts that differ so the adapter
+ * can rebind only those; a new last message or timestamp still asks for a full rebind.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.conversation.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.chat.data.models.conversation.BaseConversation;
 import torrotro.quavevik.com.quavevik.chat.data.models.conversation.GroupConversationModel;
 import torrotro.quavevik.com.quavevik.chat.data.models.conversation.UserConversationModel;
 
 public class ConversationsDiffCallback {
+
+    // Keys placed in the change payload when only that part of a row differs.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    public static final String PAYLOAD_UNREAD_COUNT = "payload_unread_count";
+    public static final String PAYLOAD_TYPING = "payload_typing";
 
 
     public static boolean areItemsTheSame(BaseConversation oldItem, BaseConversation newItem) {
@@ -20,9 +29,9 @@
         return oldItem.getConversationId() == newItem.getConversationId();
     }
 
-    public static boolean areContentsTheSame(BaseConversation oldItem, BaseConversation newItem) {
+    private static boolean hasSameLastMessage(BaseConversation oldItem, BaseConversation newItem) {
         // Starts false, so a group compared with a user conversation, or user conversations
-        // lacking last-message text, always count as changed.
+        // lacking last-message text, never count as having the same last message.
         boolean lastMsgId= false;
         if (oldItem instanceof GroupConversationModel &&newItem instanceof GroupConversationModel){
             String lastMsgOld = ((GroupConversationModel) oldItem).getLast_msg_id();
@@ -54,9 +63,13 @@
                 }
             }
         }
+        return lastMsgId;
+    }
+
+    public static boolean areContentsTheSame(BaseConversation oldItem, BaseConversation newItem) {
         // Unread count, typing and selection are observable fields, so their current values are
         // read with get() before comparing.
-        return lastMsgId
+        return hasSameLastMessage(oldItem, newItem)
                 && oldItem.getIsSelected().get() == newItem.getIsSelected().get()
 
                 && oldItem.getConversationId() == newItem.getConversationId()
@@ -66,4 +79,24 @@
                 && oldItem.getIsSelected().get() == newItem.getIsSelected().get();
 
     }
+
+    public static Set<String> getChangePayload(BaseConversation oldItem, BaseConversation newItem) {
+        // A new last message or timestamp changes most of the row, so null asks for a full rebind.
+        if (!hasSameLastMessage(oldItem, newItem)
+                || oldItem.getConversationId() != newItem.getConversationId()
+                || !oldItem.getLastActionTimeStamp().equals(newItem.getLastActionTimeStamp())) {
+            return null;
+        }
+        Set<String> payload = new HashSet<>();
+        if (oldItem.getIsSelected().get() != newItem.getIsSelected().get()) {
+            payload.add(PAYLOAD_SELECTION);
+        }
+        if (oldItem.getUnreadMsgsCount().get() != newItem.getUnreadMsgsCount().get()) {
+            payload.add(PAYLOAD_UNREAD_COUNT);
+        }
+        if (oldItem.getIsReceiverTyping().get() != newItem.getIsReceiverTyping().get()) {
+            payload.add(PAYLOAD_TYPING);
+        }
+        return payload.isEmpty() ? null : payload;
+    }
 }
